The filter promises a range of whole days, but the reported bounds are not whole days. The default start and end keep a stray millisecond from the moment their calendars were created, and picked dates keep whatever millisecond they carry, so edges vary between openings. The selected range is also held in several parallel fields, and the two pickers and the default each work it out separately. Reported ranges should run from the first to the last millisecond of the chosen days, default or picked. Default dates should be formatted like picked ones, and the selection should be kept in one place.

The selected range lives in too many places today. The start is held as startYear, startMonth and startDay, again as startMillis, again in startCalendar, and once more as the text on beginButton. The end has the same four forms, with the extra twist that its date parts are called currentYear, currentMonth and currentDay. Those names are right when initData fills them with today's date, but they become misleading as soon as the end picker's callback writes a chosen date into them.

Three pieces of code keep those copies in step: the start callback, the end callback and initData. Each does its own version of the same job, which is to take a day, move it to an edge of that day, store it and write the label. Nothing forces the versions to agree, and on one detail they all fall short: none of them sets the millisecond.

In initData the start comes from Calendar.getInstance() followed by a six-argument set, which covers year, month, day, hour, minute and second only. The existing comment there admits that the millisecond is left over from creation. The end has the same gap with 23, 59 and 59. In the callbacks the calendar takes its time from the picker's date, and then hour, minute and second are set, so the millisecond is whatever that date happened to carry.

Take a non-VIP user on 15 February 2024, with the start calendar created at millisecond 437 of some second. The month arithmetic gives 1 - 6 = -5, so startYear is 2023 and startMonth is 7, and the reported start is 1 August 2023 at 00:00:00.437. An item stamped 00:00:00.200 on that day lies before the start even though its day is selected. If the end calendar is also created at 437, the range closes at 23:59:59.437 on 15 February and misses the last 562 milliseconds of the day. With the new lines the same user gets 00:00:00.000 and 23:59:59.999, whenever the screen is opened.

A second case is picking 5 March 2024 for both ends when the picker's date carries millisecond 250. At present that gives 00:00:00.250 to 23:59:59.250, a span of 86,399,000 milliseconds. Afterwards it is 00:00:00.000 to 23:59:59.999, which is 86,399,999 milliseconds and covers the day from its first to its last millisecond.

The smallest repair would be one more set call for the millisecond in each of the four places. That fixes today's numbers but leaves the cause in place, because the next adjustment would again have to be made four times. I prefer to let startCalendar and endCalendar be the only record of the range, and to have one method per edge that moves the calendar and writes the button. The default and the picked dates then both pass through selectStartDay and selectEndDay, and the loose date and millisecond fields have no reason to exist.

The two edges differ in their calendar, their button and their time of day. I considered a small class bundling those, but with exactly two edges it would add more structure than it saves. Two short methods sharing setTimeOfDay read more plainly, and the numbers 0, 0, 0, 0 and 23, 59, 59, 999 sit where a reader would look for them.

The pickers are the other large repetition. Both use the same type flags, labels, divider colour, text size and date limits, and only the listener differs. A single buildPicker taking the earliest date and the listener covers both, and each listener shrinks to one call. The callbacks currently write to the View they are handed, cast to Button. That view is the one passed to show in onClick, which is the clicked button itself, so writing to beginButton and endButton directly reaches the same widgets without a cast.

For the default start I can drop the hand-written year rollover. Setting the day to 1 and then calling add with Calendar.MONTH and -timeRange crosses the year boundary by itself. February minus six months lands on August of the previous year, as now, and a VIP user in February lands on November of the previous year, because the present arithmetic gives 1 - 3 = -2 and then month 10. When no boundary is crossed, for example September minus six months, both ways give March of the same year.

The default labels are currently assembled from numbers with padTwoDigits, while picked dates go through formatDate and its SimpleDateFormat pattern. The comment on formatDate says the two are meant to look alike, and in a Chinese or English locale they do, for example 2023年08月01日. On a device whose locale formats with other digits they would not. Sending the default through formatDate makes the likeness hold by construction, and padTwoDigits is then unused. In such a locale the default label takes on the form that picked dates already have, which is the intended outcome.

Making the calendars authoritative brings one new risk. onClick now hands them to the pickers, where today it rebuilds them from the separate fields on every click. If a picker kept the calendar it was given and changed it, the reported range would move without the user confirming anything. I have not established that the picker does so, but a clone costs nothing and rules it out, so setDate receives a copy. The picker still opens on the last chosen or default day.

submitRange can read both values from the calendars at the moment of the check. The comparison stays as it is, so a start day after the end day is still refused with the same message, and two identical values would still count as invalid. A single selected day passes, since its edges are almost a full day apart. The listener keeps its signature and still receives epoch milliseconds plus the joined button texts.

The order of setup matters slightly more than before. selectStartDay and selectEndDay need both their button and their calendar, so initData creates each calendar just before using it, and it already has to run after the buttons are found. The opening comment of the file also speaks of shared year, month, day and millisecond fields, which would stop being true, so it needs rewording along with the formatDate comment.

A test should pin down the edges first: the reported start has hour, minute, second and millisecond all zero, and the end has 23, 59, 59 and 999, both for the untouched default and after a pick. It should also cover the default start for a month that crosses the year and one that does not, for both spans. Finally it should check that one day chosen twice is accepted, that an end day before the start day is refused without calling the listener, and that opening a picker and leaving it without a choice keeps the range as it was. Any consumer that compares with whole seconds should see the same seconds as before, though it still has to be checked that none depends on the old stray milliseconds.

@@ -3,7 +3,7 @@
  * plus a display label. On first view creation it finds the buttons, fills in a default range that
  * runs from the 1st of the month some months back up to today, and builds two date pickers. The
  * pickers are limited to a fixed earliest date through today. The begin and end buttons open their
- * pickers, whose callbacks update the shared year, month, day and millisecond fields. The finish
+ * pickers, whose callbacks move the start or end of the range to the picked day. The finish
  * button checks that start is before end and calls the OnTimeRangeListener.
  */
 package com.iflytek.elpmobile.study.errorbook;
@@ -36,35 +36,25 @@
 
     private Calendar nowCalendar;
 
+    /**
+     * First millisecond of the first selected day. The start of the range is kept only here.
+     */
     private Calendar startCalendar;
 
+    /**
+     * Last millisecond of the last selected day. The end of the range is kept only here.
+     */
     private Calendar endCalendar;
 
     private TimePicker startPicker;
 
     private TimePicker endPicker;
 
-    private int startYear;
-
-    private int startMonth;
-
-    private int startDay;
-
-    private long startMillis;
-
-    private long endMillis;
-
-    private int currentYear;
-
-    private int currentMonth;
-
-    private int currentDay;
-
     private OnTimeRangeListener rangeListener;
 
     /**
-     * Uses the same year, month and day suffixes that initData writes into the buttons, so picked
-     * and default dates look alike.
+     * Writes the button text for the default dates as well as the picked ones, so both look
+     * alike.
      */
     private String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -78,23 +68,26 @@
     private void initPickers() {
         Calendar beginRange = Calendar.getInstance();
         beginRange.set(2014 , 8, 1);
-        startPicker = new TimePicker.TimePickerBuilder(getActivity(), new TimePicker.OnTimeSelectListener() {
+        startPicker = buildPicker(beginRange, new TimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Button button = (Button) v;
-                button.setText(formatDate(date));
-                // The start is moved to 00:00:00 of the picked day, so the whole day is included.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                startYear = calendar.get(Calendar.YEAR);
-                startMonth = calendar.get(Calendar.MONTH);
-                startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                startMillis = calendar.getTime().getTime();
+                selectStartDay(date);
             }
-        })
+        });
+        endPicker = buildPicker(beginRange, new TimePicker.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                selectEndDay(date);
+            }
+        });
+    }
+
+    /**
+     * Both pickers offer the same days and look alike. They differ only in the listener, which
+     * decides whether the picked day becomes the start or the end of the range.
+     */
+    private TimePicker buildPicker(Calendar beginRange, TimePicker.OnTimeSelectListener listener) {
+        return new TimePicker.TimePickerBuilder(getActivity(), listener)
         .setType(new boolean[]{true, true, true, false, false, false})
         .setLabel("", "", "", "", "", "")
         .setCyclic(false)
@@ -103,45 +96,39 @@
         .setRangeDate(beginRange, nowCalendar)
         .setDate(null)
         .build();
-
-        // The end picker's callback writes to the current* fields, which from here on hold the
-        // chosen end date rather than today.
-        endPicker = new TimePicker.TimePickerBuilder(getActivity(), new TimePicker.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Button button = (Button) v;
-                button.setText(formatDate(date));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The end is moved to 23:59:59, so picking the same day for start and end still
-                // gives start before end.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                currentYear = calendar.get(Calendar.YEAR);
-                currentMonth = calendar.get(Calendar.MONTH);
-                currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                endMillis = calendar.getTime().getTime();
-            }
-        })
-        .setType(new boolean[]{true, true, true, false, false, false})
-        .setLabel("", "", "", "", "", "")
-        .setCyclic(false)
-        .setDividerColor(Color.DKGRAY)
-        .setContentTextSize(21)
-        .setRangeDate(beginRange, nowCalendar)
-        .setDate(null)
-        .build();
-    }
-
-    /**
-     * Pads values below 10 with a leading zero, for example 3 becomes "03" and 12 stays "12".
-     */
-    private String padTwoDigits(int value) {
-        if (value < 10) {
-            return "0" + value;
-        }
-        return "" + value;
+    }
+
+    /**
+     * Makes the day of the given date the first day of the range. The default start and the start
+     * picker both come through here, so the calendar and the button text always agree.
+     */
+    private void selectStartDay(Date date) {
+        startCalendar.setTime(date);
+        // The start is the first millisecond of the day, so the whole day is included.
+        setTimeOfDay(startCalendar, 0, 0, 0, 0);
+        beginButton.setText(formatDate(startCalendar.getTime()));
+    }
+
+    /**
+     * Makes the day of the given date the last day of the range. The counterpart of
+     * selectStartDay for the default end and the end picker.
+     */
+    private void selectEndDay(Date date) {
+        endCalendar.setTime(date);
+        // The end is the last millisecond of the day, so picking the same day for start and end
+        // still gives start before end.
+        setTimeOfDay(endCalendar, 23, 59, 59, 999);
+        endButton.setText(formatDate(endCalendar.getTime()));
+    }
+
+    /**
+     * Keeps the date of the calendar and replaces its time of day, milliseconds included.
+     */
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
     }
 
     /**
@@ -157,35 +144,19 @@
         nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(new Date(AppInfo.getCurrTime()));
 
-        currentYear = nowCalendar.get(Calendar.YEAR);
-        currentMonth = nowCalendar.get(Calendar.MONTH);
-        currentDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // start of the range lies timeRange months back, wrapping into the previous year
-        int temporyMonth = currentMonth - timeRange;
-        // Calendar months run from 0 to 11. For example, a non-VIP user in February has
-        // currentMonth 1, so 1 - 6 = -5 rolls back to month 7 of the previous year, shown as "08".
-        if (temporyMonth < 0) {
-            startYear = currentYear - 1;
-            startMonth = 12 + temporyMonth;
-        }
-        else {
-            startYear = currentYear;
-            startMonth = temporyMonth;
-        }
-        startDay = 1;
-        beginButton.setText(startYear + "年" + padTwoDigits(startMonth + 1) + "月" + padTwoDigits(startDay) + "日");
-        endButton.setText(currentYear + "年" + padTwoDigits(currentMonth + 1) + "月" + padTwoDigits(currentDay) + "日");
+        // The default start is the 1st of the month that lies timeRange months back. Calendar.add
+        // wraps into the previous year by itself. For example, a non-VIP user in February gets
+        // August of the year before.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(nowCalendar.getTime());
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        firstDay.add(Calendar.MONTH, -timeRange);
 
         startCalendar = Calendar.getInstance();
-        // Milliseconds are not cleared, so the start keeps whatever millisecond of the second
-        // Calendar.getInstance() was created in.
-        startCalendar.set(startYear, startMonth, startDay, 0, 0, 0);
-        startMillis = startCalendar.getTime().getTime();
+        selectStartDay(firstDay.getTime());
 
         endCalendar = Calendar.getInstance();
-        endCalendar.set(currentYear, currentMonth, currentDay, 23, 59, 59);
-        endMillis = endCalendar.getTime().getTime();
+        selectEndDay(nowCalendar.getTime());
     }
 
     private void initView() {
@@ -203,6 +174,8 @@
      * so it shows exactly what the user sees.
      */
     private void submitRange() {
+        long startMillis = startCalendar.getTimeInMillis();
+        long endMillis = endCalendar.getTimeInMillis();
         if (startMillis >= endMillis) {
             Toast.makeText(getActivity(), "结束时间须晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
         }
@@ -264,16 +237,13 @@
             submitRange();
         }
         else if (id == R.id.button_begin) {
-            // Each picker opens on the date last chosen or the default, rebuilt from the shared
-            // fields.
-            startCalendar.set(startYear, startMonth, startDay, 0, 0, 0);
-            startPicker.setDate(startCalendar);
+            // Each picker opens on the date last chosen or the default. It gets a copy, so only a
+            // confirmed choice can change the range.
+            startPicker.setDate((Calendar) startCalendar.clone());
             startPicker.show(view);
         }
         else if (id == R.id.button_end) {
-            // Sets only the date, so the time of day already held in endCalendar is kept.
-            endCalendar.set(currentYear, currentMonth, currentDay);
-            endPicker.setDate(endCalendar);
+            endPicker.setDate((Calendar) endCalendar.clone());
             endPicker.show(view);
         }
     }
